The device settings tests check the thing that was touched and little else. A tapped switch is confirmed by its dialog text, alerts are read one at a time by position, and an icon change is checked only on the device that was changed. A screen that also flipped another switch, altered another alert or gave another truck a new icon could slip through. Please make these tests verify that each action changes only what it should. Also cover all five switches, a device that is already in an alert, repeated switching, and a second icon change.

The opening comment of this test class says that results are checked on the server side, so that each test verifies what the screen sent and not only what it shows. The present checks keep that promise only in part. They look at the one record or the one dialog that the action is expected to touch, and they say little about everything next to it.

The clearest case is toggle(). It counts the get_alerts requests, taps the switch, compares the dialog's contentText with done, dismisses the dialog, waits for a further reload and settles. It never reads a switch afterwards. A screen that shows the right text and then redraws its switches wrongly from the reloaded alerts satisfies toggle() completely, although the reload is exactly what the function waits for.

Take a screen whose switches read false, false, false, false, false, and tap overspeed. Suppose a matching mistake makes the reload light engine on as well, so that the screen reads true, true, false, false, false. Under the present lines toggle() passes, because the text is "Membuat alert speed > 80 kph" and a new get_alerts request was made. Under the new lines the expected list is true, false, false, false, false, so the same screen fails at the tap that caused it.

I put that check into the shared helper and not into each test, because every existing tap then gains it without a hand-written list of booleans at each call. The expected list is computed from the states before the tap, with only the tapped id inverted, so it works equally for switching on and switching off. The work moves into flip(), which returns the dialog's text, and toggle() keeps its signature and compares that text with done.

The states before the tap have to be trustworthy for this. One test calls toggle() right after openNext, with no settle() in between, so a snapshot taken at once could catch the switches before their alerts have arrived. For that reason flip() settles first, then reads the switches, and only then counts the requests. If the count came before settle(), a late request from opening the screen could be mistaken for the reload after the tap.

The text comparison now happens after the reload and not before the dismissal. A wrong text still fails the test, because flip() stores contentText before it dismisses the dialog. The only difference is which assertion reports first when several things are wrong at once, and I accept that.

The alert checks have the same blind spot. After overspeed is switched on, the first test reads alerts()[0] and compares its devices with "[101,102]". If the server held "[101,102]" and a stray second alert "[102]", that comparison would still pass. Comparing the device lists of all alerts, in order, gives listOf("[101,102]", "[102]") against listOf("[101,102]") and fails. A small alertDevices() expresses this, and the assertion on the name, type and event of the engine-off alert stays as it is.

The failing-icon test shows a plainer gap. It switches overspeed on in one screen and off in the next, and apart from the dialog texts it does not look at the server around either tap. I add the whole list after both: "[101,102]" after the first tap and "[101]" after the second. In the test about event 17, the whole list after the engine-on tap is "[101]", "[102]", "[101]", "[102]". That follows from the existing overspeed alert, the two alerts that the test adds, and the new one at index 3.

The icon test reads the device with id 102 and its icon_id 49, and says nothing about the other devices. A request that set the icon on every truck would pass. I record the icon_id of every device except 102 before the pick and compare it afterwards. I read it with opt and not getInt, so a device without an icon_id compares as null on both sides and does not break the test for an unrelated reason.

The class speaks of five alert switches, yet the taps in these places use only overspeed, engine on and engine off. A new test therefore taps every entry of switches in turn. I do not know the exact dialog texts for the two external power switches, so I require only that each text starts with "Membuat alert ", as the others do. These two switches probably create alerts in the same way as the engine ones, but that still has to be checked against the screen. The server must end with five alerts, the last four on device 102 alone and with four different events_custom values.

Truck 1 gives a useful opposite starting point. The existing overspeed alert lists 101, so Truck 1's screen should open with the first switch on and the rest off. Engine on is then switched on, which should create an alert for 101 with event 7 and leave the overspeed alert at "[101]". I do not switch overspeed off there, because that would empty the device list, and how the server treats an empty list is a separate question.

Repeated switching deserves its own case because adding and removing work on the same alert. Overspeed goes on, off and on again for Truck 2, and after each tap there must be exactly one alert: "[101,102]", then "[101]", then "[101,102]". This would catch an id added twice, as in "[101,102,102]", as well as a fresh alert created on the second switch-on.

The second icon change goes through the hub again and does not reuse the open screen, because opening the settings twice from the hub is already an established step in these tests. The first pick is position 3 and must store 49. The second is position 5 and must store 51, which are the positions and ids that the existing icon tests use. Before each pick, the helper also requires layout_icon to be VISIBLE, which gives the existing GONE check after a change something to contrast with.

I leave failures of the alert requests themselves out of this. What the screen should show when adding an alert is refused is not settled by these tests, and guessing a dialog for it would fix behaviour that nobody has decided. No existing check is dropped: the two comparisons on alerts()[0] become comparisons of the whole list, and those still fix the value at index 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device settings screen opened from the detail hub: its five alert switches, the
- * icon picker, and how both behave when requests fail. toggle() taps a switch, checks the success
- * dialog's text, dismisses it, and then waits for a new get_alerts request, because the switch
- * states come from that reload. Results are checked on the server side through alerts(), state()
+ * icon picker, and how both behave when requests fail. flip() taps a switch, dismisses the success
+ * dialog, and then waits for a new get_alerts request, because the switch states come from that
+ * reload; no switch but the tapped one may change. toggle() does the same and also checks the
+ * dialog's text. Results are checked on the server side through alerts(), alertDevices(), state()
  * and device(), so each test verifies what the screen sent and not only what it shows. The
  * switches list fixes the order in which checked() reports the switches.
  */
@@ -47,17 +48,20 @@
         toggle(setting, R.id.swOverspeed, "Membuat alert speed > 80 kph")
         // Truck 2 is device 102; it is appended to the existing overspeed alert after Truck 1
         // (101).
-        assertEquals("[101,102]", alerts()[0].getJSONArray("devices").toString())
+        assertEquals(listOf("[101,102]"), alertDevices())
         // no engine-off alert yet: one is made for this device
         toggle(setting, R.id.swEngineOffAlert, "Membuat alert Alert Engine Off")
+        // One alert more, and the overspeed alert is as it was.
+        assertEquals(listOf("[101,102]", "[102]"), alertDevices())
         val engineOff = alerts()[1]
         // The new alert is a custom one named for engine off, on device 102 alone, with custom
         // event 8.
         assertEquals(listOf("custom", "Alert Engine Off", "[102]", "[8]"),
             listOf(engineOff.getString("type"), engineOff.getString("name"), engineOff.getJSONArray("devices").toString(), engineOff.getJSONArray("events_custom").toString()))
         toggle(setting, R.id.swOverspeed, "Menghapus alert speed > 80 kph")
-        // Removing takes only 102 out of the list; the alert itself stays, with 101.
-        assertEquals("[101]", alerts()[0].getJSONArray("devices").toString())
+        // Removing takes only 102 out of the list; the alert itself stays, with 101, and the
+        // engine-off alert keeps 102.
+        assertEquals(listOf("[101]", "[102]"), alertDevices())
 
         started()
         hub.click("Device Setting")
@@ -80,6 +84,7 @@
         // The picker is expected to hold six icons, and the test waits until the RecyclerView has
         // laid them out.
         waitUntil("icons") { list.childCount == 6 }
+        val others = otherIcons()
         // The fourth icon is picked; the server then records icon_id 49 for device 102.
         list.getChildAt(3).performClick()
         assertEquals("Merubah icon", waitForAlert(SweetAlertDialog.SUCCESS_TYPE).contentText)
@@ -91,6 +96,8 @@
         // Index 1 of the server's devices is Truck 2, id 102.
         val device = state("devices").getJSONObject(1)
         assertEquals(listOf(102, 49), listOf(device.getInt("id"), device.getInt("icon_id")))
+        // No other device has got a new icon.
+        assertEquals(others, otherIcons())
     }
 
     @Test
@@ -106,6 +113,8 @@
         // event 17 is not engine on (7): the switch is off and a tap makes the engine-on alert
         assertEquals(listOf(false, false, false, false, false), checked(setting))
         toggle(setting, R.id.swEngineOnAlert, "Membuat alert Alert Engine On")
+        // The overspeed alert, the two added above and the new one: no device has moved.
+        assertEquals(listOf("[101]", "[102]", "[101]", "[102]"), alertDevices())
         // Alert 1 is the one on event 17 for device 102 and keeps its event; alert 3 is the new
         // engine-on alert with event 7.
         assertEquals("[102] [17] [7]", listOf(1 to "devices", 1 to "events_custom", 3 to "events_custom").joinToString(" ") { alerts()[it.first].getJSONArray(it.second).toString() })
@@ -148,6 +157,7 @@
         val again = openNext<SettingDeviceActivity>("device setting again")
         // Even with the device's own icon failing, a switch still toggles.
         toggle(again, R.id.swOverspeed, "Membuat alert speed > 80 kph")
+        assertEquals(listOf("[101,102]"), alertDevices())
 
         // the device is answered by a refusal without "id": no icon, the switches work
         failing("/api/get_device_by_id", "error")
@@ -157,9 +167,66 @@
         // Overspeed was switched on in the previous screen, so here the tap removes the device
         // from it.
         toggle(refused, R.id.swOverspeed, "Menghapus alert speed > 80 kph")
-    }
-
-
+        assertEquals(listOf("[101]"), alertDevices())
+    }
+
+
+
+    @Test
+    fun everySwitchHasAnAlertOfItsOwn() {
+        openDeviceDetail("manager@fleet-tracker.example", "manager123", "Truck 2").click("Device Setting")
+        val setting = openNext<SettingDeviceActivity>("device setting")
+        // flip() checks at each tap that the other four switches stay as they are.
+        val texts = switches.map { flip(setting, it) }
+        assertEquals(emptyList<String>(), texts.filterNot { it.startsWith("Membuat alert ") })
+        assertEquals(listOf(true, true, true, true, true), checked(setting))
+        // Overspeed joins the existing alert; each of the other four makes one for device 102.
+        assertEquals(listOf("[101,102]", "[102]", "[102]", "[102]", "[102]"), alertDevices())
+        // No two of the new alerts are on the same event.
+        assertEquals(4, alerts().drop(1).map { it.getJSONArray("events_custom").toString() }.distinct().size)
+    }
+
+    @Test
+    fun deviceAlreadyInAnAlertStartsWithItsSwitchOn() {
+        openDeviceDetail("manager@fleet-tracker.example", "manager123", "Truck 1").click("Device Setting")
+        val setting = openNext<SettingDeviceActivity>("device setting")
+        settle()
+        // Truck 1 is device 101, the one in the overspeed alert from the start.
+        assertEquals(listOf(true, false, false, false, false), checked(setting))
+        toggle(setting, R.id.swEngineOnAlert, "Membuat alert Alert Engine On")
+        // The new alert is for Truck 1 and on engine on (7); the overspeed alert still has it.
+        assertEquals(listOf("[101]", "[101]"), alertDevices())
+        assertEquals("[7]", alerts()[1].getJSONArray("events_custom").toString())
+    }
+
+    @Test
+    fun overspeedSwitchedAgainUsesTheSameAlert() {
+        openDeviceDetail("manager@fleet-tracker.example", "manager123", "Truck 2").click("Device Setting")
+        val setting = openNext<SettingDeviceActivity>("device setting")
+        toggle(setting, R.id.swOverspeed, "Membuat alert speed > 80 kph")
+        assertEquals(listOf("[101,102]"), alertDevices())
+        toggle(setting, R.id.swOverspeed, "Menghapus alert speed > 80 kph")
+        assertEquals(listOf("[101]"), alertDevices())
+        // on again: no second alert, and 102 is in the list once
+        toggle(setting, R.id.swOverspeed, "Membuat alert speed > 80 kph")
+        assertEquals(listOf("[101,102]"), alertDevices())
+    }
+
+    @Test
+    fun iconPickedAgainReplacesTheFirst() {
+        val hub = openDeviceDetail("manager@fleet-tracker.example", "manager123", "Truck 2")
+        val others = otherIcons()
+        hub.click("Device Setting")
+        assertEquals("Merubah icon", pickIcon(openNext("device setting"), 3))
+        assertEquals(49, device(102).getInt("icon_id"))
+
+        started()
+        hub.click("Device Setting")
+        assertEquals("Merubah icon", pickIcon(openNext("device setting again"), 5))
+        assertEquals(51, device(102).getInt("icon_id"))
+        // Neither pick has reached another device.
+        assertEquals(others, otherIcons())
+    }
 
     /** Adds, through the server's API as the signed-in account, a custom alert on [event] for [device]. */
     private fun addAlert(device: Int, event: Int) {
@@ -177,20 +244,54 @@
      */
     private fun checked(setting: SettingDeviceActivity) = switches.map { setting.findViewById<Switch>(it).isChecked }
 
-    /** Taps the switch [id] and waits for the dialog saying [done] and the alerts' reload. */
+    /** Flips the switch [id] as flip() does and checks that the dialog said [done]. */
     private fun toggle(setting: SettingDeviceActivity, id: Int, done: String) {
+        assertEquals(done, flip(setting, id))
+    }
+
+    /**
+     * Taps the switch [id], waits for the success dialog and the alerts' reload, and checks that
+     * [id] is the only switch that has changed. Returns the dialog's text.
+     */
+    private fun flip(setting: SettingDeviceActivity, id: Int): String {
+        // A screen just opened may still be loading the alerts that set its switches.
+        settle()
+        val expected = switches.zip(checked(setting)) { other, on -> if (other == id) !on else on }
         // The count is taken before the tap, so the wait below needs at least one reload after it.
         val reloads = requests().count { it == "/api/get_alerts" }
         setting.findViewById<Switch>(id).performClick()
         val dialog = waitForAlert(SweetAlertDialog.SUCCESS_TYPE)
-        assertEquals(done, dialog.contentText)
+        val text = dialog.contentText
         dialog.dismiss()
         // Strictly more than before the tap, so a reload that happened earlier does not count.
         waitUntil("alerts reloaded") { requests().count { it == "/api/get_alerts" } > reloads }
         settle()
+        assertEquals(expected, checked(setting))
+        return text
+    }
+
+    /** Opens the icon picker, picks the icon at [position] and returns the success dialog's text. */
+    private fun pickIcon(setting: SettingDeviceActivity, position: Int): String {
+        setting.findViewById<View>(R.id.changeIcon).performClick()
+        val list = setting.findViewById<RecyclerView>(R.id.rv_icon)
+        waitUntil("icons") { list.childCount == 6 }
+        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.layout_icon).visibility)
+        list.getChildAt(position).performClick()
+        return waitForAlert(SweetAlertDialog.SUCCESS_TYPE).also { it.dismiss() }.contentText
     }
 
     private fun alerts(): List<JSONObject> = records("alerts")
+
+    /** The device list of every alert on the server, in the server's order. */
+    private fun alertDevices() = alerts().map { it.getJSONArray("devices").toString() }
+
+    /** The icon_id of every device but Truck 2 (102), by device id. */
+    private fun otherIcons(): Map<Int, Any?> {
+        val devices = state("devices")
+        return (0 until devices.length()).map { devices.getJSONObject(it) }
+            .filter { it.getInt("id") != 102 }
+            .associate { it.getInt("id") to it.opt("icon_id") }
+    }
 
     @Test
     fun iconPickerListsAnIconThatFails() {
